When the privacy policy fails to load, for example with no network, the loading dialog just disappears and leaves the WebView's error page. The only way to try again is to leave the screen and come back. Instead, a failed load should leave the dialog up with a clear "Tap to retry" message, and tapping it should load the same address again.

Today the WebView client has two hooks. `onPageStarted` calls `ShowLoadingDialog(dialog_message)`, which puts up the transparent dialog reading "Fetching Privacy & Policy". `onPageFinished` always calls `DismissLoadingDialog()`. A failed load still ends in `onPageFinished`, so the dialog closes whether the page arrived or not. The client does not override `onReceivedError`, so nothing records the failure. The user lands on the browser's error page, and there is no retry inside this screen. `onBackPressed` only finishes the activity.

I want the client to remember that the main page failed and to react in `onPageFinished`. I'll override the four-argument `onReceivedError(WebView, int, String, String)`, which is reported for the main resource, and store `failingUrl` in a new `failed_url` field. `onPageStarted` resets the field to null before showing the dialog. `onPageFinished` then takes one of two paths. If nothing failed, it dismisses the dialog exactly as now. If the load failed, it reuses `LoadingDialog` with a new error message and puts a click listener on `loading_dialog_message` that calls `view.loadUrl(url)` with the value of `failed_url` passed in.

Reusing `LoadingDialog` keeps the same style, layout and font. It also dismisses the previous dialog first, so only one dialog is tracked in the static field. I retry with `loadUrl` on the stored address rather than `reload()`. After an error, the WebView's current entry may not be the address the user wanted, and the failing URL is exactly what should be fetched again. A separate error layout or a Toast would be other options, but the dialog is already on screen and already has a text view to tap. The click listener needs `android.view.View`, so that import comes with the change. The header comment also has to mention the retry path, because it currently says the dialog is dismissed when the page finishes.

Walking through one case: the policy URL fails because the device is offline. Today the user sees "Fetching Privacy & Policy", then the dialog vanishes and the error page stays. With the change, `onReceivedError` stores the failing address. `onPageFinished` then shows "Unable to fetch Privacy & Policy. Tap to retry." in the same dialog. Tapping it calls `loadUrl` with that address, and `onPageStarted` clears `failed_url`. `LoadingDialog` then swaps the error dialog for the fetching one. If that attempt succeeds, the dialog is dismissed as before. A successful first load never sets `failed_url`, so behaviour there is unchanged. The existing test drives `onPageStarted` then `onPageFinished` and still gets a dismissed dialog.

For edge cases: the dialog is still cancelable with back, which leaves the error page as today. A link that fails after `shouldOverrideUrlLoading` goes through the same path, so retry targets that link. A new test should call `onPageStarted`, `onReceivedError` with a URL, then `onPageFinished`. It should assert that the dialog is showing with the retry text, and that clicking the message loads the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Displays the privacy policy in a full-window WebView with zoom enabled, keeping link navigation
  * inside that view. The nested client shows a transparent loading dialog when a page starts and
- * dismisses it when the page finishes, both through one static dialog field.
+ * dismisses it when the page finishes, both through one static dialog field. If the main page
+ * fails to load, the dialog stays up with a retry message that reloads the failed address on tap.
  */
 package com.zenratia.flashlight.shake;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,9 @@
 
 public class PrivacyPolicyActivity extends Activity {
     String dialog_message = "Fetching Privacy & Policy";
+    String dialog_error_message = "Unable to fetch Privacy & Policy. Tap to retry.";
+    /** Address of the last main-page load that failed, or null while loading or after success. */
+    private String failed_url;
     /**
      * Static and shared: LoadingDialog dismisses any earlier dialog before creating a new one, so
      * the field tracks only the latest.
@@ -89,13 +94,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failed_url = null;
             ShowLoadingDialog(dialog_message);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed_url = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            DismissLoadingDialog();
+            if (failed_url != null) {
+                ShowRetryDialog(view, failed_url);
+            } else {
+                DismissLoadingDialog();
+            }
+        }
+
+        private void ShowRetryDialog(final WebView view, final String url) {
+            LoadingDialog(dialog_error_message);
+            loading_dialog_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.loadUrl(url);
+                }
+            });
         }
     }
 
